The audio note tray does not remember whether the current recording has already been sent. After a recording is handed on, a second tap on send while the tray is still animating away hands the same file over again. A later cancel, including the one the chat input issues when it closes a still-visible tray, deletes that file even though the receiver may still need it. Each recording should reach the callback at most once. A file that was handed on must never be deleted by the recorder afterwards. A send with no recording taken yet should hand on nothing.

The presenter ends a take in three ways. finishRecording hands recorder.outputUri to onImageSelected whenever the state is not RECORDING, and also while RECORDING when the recorder reports an output file. lockRecording either drops a too-short take or moves to LOCKED. cancelRecording releases the player, maybe shows the press-longer toast, and then deletes the file at recorder.outputUri if it exists. None of these paths knows whether the uri it is looking at has already been given away.

That matters because the recorder is a shared instance whose outputUri stays set after a recording ends. The existing comment in cancelRecording states the consequence: it deletes whatever file the last recording pointed at, even if a callback has already received its uri. finishRecording has the mirror-image gap. After a send, the state is STOPPED and the tray is still on screen while hideAnimation runs. Another tap on send takes the "any other state" branch and calls onImageSelected with the same uri a second time.

The cancel case is reachable from ordinary use, not only from odd timing. The chat input controller checks whether the tray layout is visible and, if so, calls cancelRecording and then plays hideAnimation. Take a LOCKED recording with startTime 1000 and an output file at, say, /cache/a.m4a. The user presses send. onImageSelected receives that uri, and the state becomes STOPPED while the hide animation starts. If the controller closes the input during that animation, cancelRecording finds outputUri non-null and the file present, and deletes /cache/a.m4a. The receiver of the uri is then left holding a path to nothing. Under the new lines the take is marked as settled when it is delivered, so the same cancel only releases the player, resets the tray and calls onCameraSelected. The file stays.

The fix needs a notion of "the current take" and of whether its outcome has already been decided. I don't want to change RecordStartTask, and the presenter has no hook of its own at the start of a take. It does have startTime, which RecordStartTask writes fresh for every recording, as the field's comment says. So I keep a second long, settledStartTime. When it equals startTime, the current take has been either delivered or discarded. A new take gets a new startTime and is therefore unsettled until one of the ending paths settles it. Both fields default to 0. Before any recording has started, that makes the empty "take" count as settled, which is exactly what is wanted: there is nothing to deliver or delete.

I considered keying this on the uri instead and remembering the last delivered uri. The recorder may reuse a path between takes, though. If it does, a second, genuinely new recording would look "already delivered" and would never be sent. startTime changes with every take however the recorder names its files, so it is the safer identity. It can only fail if two takes start in the same millisecond, which the press-and-hold flow with its scheduled start task probably rules out.

Identity by startTime alone does not cover deletion completely. When a new take is still RECORDING and has produced no output file, outputUri may still point at the previous take's file, because the recorder keeps it set. That previous file may be the one just sent. So I also remember the path that was last handed to onImageSelected, as deliveredPath. The deleting helper refuses to remove a file whose path equals it. I store the path string from getPath rather than the uri object itself. cancelRecording already calls getPath on outputUri, so this uses nothing new and makes no assumption about the uri's class.

The delivering helper, deliverTake, returns early when the take is settled. Otherwise it records settledStartTime and deliveredPath and then calls onImageSelected exactly as before. If outputUri is null it still passes null to the callback, as the old code did. It just leaves deliveredPath null, because there is no file to protect. I deliberately do not add a new rule for a missing uri. That would change what callers get today for reasons unrelated to sending twice.

finishRecording routes both of its delivery branches through deliverTake. The too-short branch, RECORDING with no output file, keeps its immediate resetLayout and its onRemoveSelected then onCameraSelected sequence unchanged. It also settles the take as discarded, so a stray send during the hide animation cannot deliver whatever stale uri the recorder still holds. Hiding the status, moving to STOPPED and starting hideAnimation stay the same on every path. The doc comment now says that an already settled take reaches the callback not at all.

lockRecording's too-short branch gets the same one-line settlement, and its comment says so. Its LOCKED branch does not settle anything, because the take is still open: the user can play it, send it or cancel it. That is the case where cancel must still delete the file, and it does, because settledStartTime still differs from startTime.

cancelRecording keeps its player release and its toast condition as they are. The unconditional delete becomes this: if the take is not settled, delete its file through the guarded helper, then mark the take settled. A take that was delivered keeps its file. A take that was already discarded has no file left to delete anyway. The old comment that openly described deleting a delivered file becomes false and is replaced with one describing the new rule. The method's doc comment says that only an unsent file is removed.

One case is worth tracing. If the user releases before RecordStartTask runs, startTime still belongs to the previous take, and that take is settled. A cancel then deletes nothing. The old code would have deleted the previous file, sent or not, so this is another instance of the same bug going away. Another case: in IDLE, finishRecording used to call onImageSelected with whatever outputUri held, probably null. Now it calls nothing, because the empty take is settled. The send button lives in the tray, which is hidden in IDLE, so this is unlikely to be reached. It is still a caller-visible difference, and the task names it.

The constructor comment about the shared recorder is extended to say that the two new fields record whether the lingering uri's take has been handed on. Anyone touching the play or send paths later then knows why outputUri alone is not enough. The hideAnimation listener needs no change: it still resets the tray only when the state is STOPPED at the end of the animation.

For tests, I would pin down three sequences with a fake callback and a temporary file as the recorder's output. First, LOCKED then send then send: onImageSelected fires once. Second, LOCKED then send then cancel: the file still exists. Third, LOCKED then cancel: the file is gone and onImageSelected never fired. A fourth case sets a new startTime in RECORDING with no output file while outputUri still names the delivered file. cancelRecording must then show the toast and leave that file in place.

@@ -53,6 +53,20 @@
      */
     int state;
 
+    /**
+     * startTime of the last take whose outcome is settled, either handed to the callback or
+     * thrown away. When it equals startTime the current take is finished with: finishRecording
+     * does not deliver it again and cancelRecording does not delete its file. Both fields start
+     * at 0, so before the first take there is nothing to deliver or delete.
+     */
+    long settledStartTime;
+    /**
+     * Path of the last file handed to onImageSelected, or null. The shared recorder keeps its
+     * outputUri after a take ends, so a later cancel may still point at this file; it is never
+     * deleted here because the receiver may still be reading it.
+     */
+    String deliveredPath;
+
     Vibrator vibrator;
 
     Runnable startRecordingTask;
@@ -107,7 +121,9 @@
         handler = new Handler();
 
         // The recorder is a shared instance. Its outputUri stays set after a recording ends, and
-        // the play, send and cancel paths read it.
+        // the play, send and cancel paths read it. settledStartTime and deliveredPath record
+        // whether that uri's take has been handed on, so a lingering uri is neither sent twice
+        // nor deleted after it was sent.
         recorder = AudioRecorder.getInstance();
 
         vibrator = (Vibrator) this.context.getSystemService(Context.VIBRATOR_SERVICE);
@@ -127,19 +143,20 @@
     }
 
     /**
-     * Outcome depends on state. While RECORDING with an output file, or in any other state such as
-     * LOCKED, the recording's uri goes to onImageSelected. While RECORDING with no output file,
-     * the tray is reset at once and the callback gets onRemoveSelected then onCameraSelected.
-     * Every path then hides the status bar, moves to STOPPED and plays the hide animation.
+     * Settles the current take. While RECORDING with an output file, or in any other state such
+     * as LOCKED, the recording's uri goes to onImageSelected, unless this take was already
+     * settled, in which case the callback hears nothing. While RECORDING with no output file, the
+     * take is settled as discarded, the tray is reset at once and the callback gets
+     * onRemoveSelected then onCameraSelected. Every path then hides the status bar, moves to
+     * STOPPED and plays the hide animation.
      */
     final void finishRecording() {
         if (state  == RecordState.RECORDING) {
             if (recorder.hasOutputFile()) {
-                if (callback != null) {
-                    callback.onImageSelected(recorder.outputUri);
-                }
+                deliverTake();
             }
             else {
+                settledStartTime = startTime;
                 resetLayout();
                 if (callback != null) {
                     callback.onRemoveSelected();
@@ -148,9 +165,7 @@
             }
         }
         else {
-            if (callback != null) {
-                callback.onImageSelected(recorder.outputUri);
-            }
+            deliverTake();
         }
 
         hideStatus();
@@ -201,13 +216,14 @@
     }
 
     /**
-     * With no output file while RECORDING, the recording is dropped like a too-short one and state
-     * becomes STOPPED. Otherwise the tray stays open with the play button in place of the record
-     * button, and state becomes LOCKED so that a later send or release goes through
-     * finishRecording.
+     * With no output file while RECORDING, the recording is dropped like a too-short one, the
+     * take counts as settled and state becomes STOPPED. Otherwise the tray stays open with the
+     * play button in place of the record button, and state becomes LOCKED so that a later send or
+     * release goes through finishRecording; the take stays open until then.
      */
     final void lockRecording() {
         if (!recorder.hasOutputFile() && state == RecordState.RECORDING) {
+            settledStartTime = startTime;
             resetLayout();
             hideStatus();
             if (callback != null) {
@@ -225,8 +241,10 @@
     }
 
     /**
-     * Stops any playback through the shared player before the file is removed. The toast appears
-     * only when the recording was still running and had produced no output file.
+     * Stops any playback through the shared player before an unsent file is removed. The toast
+     * appears only when the recording was still running and had produced no output file. A take
+     * that was already delivered keeps its file, so cancelling while the tray is still animating
+     * away after a send only closes the tray.
      */
     public final void cancelRecording() {
         AudioNotePlayer.getInstance().release();
@@ -236,13 +254,11 @@
                     Toast.LENGTH_SHORT).show();
         }
 
-        // Deletes whatever file the last recording pointed at, even if a callback has already
-        // received its uri.
-        if (recorder.outputUri != null) {
-            File file = new File(recorder.outputUri.getPath());
-            if (file.exists()) {
-                file.delete();
-            }
+        // Only a take that is still open is thrown away; a settled take was either sent, and its
+        // file belongs to the receiver, or discarded already.
+        if (!isTakeSettled()) {
+            deleteTakeFile();
+            settledStartTime = startTime;
         }
 
         resetLayout();
@@ -251,6 +267,49 @@
             callback.onCameraSelected();
         }
         state = RecordState.STOPPED;
+    }
+
+    /**
+     * True when the current take has already been delivered or discarded. RecordStartTask sets a
+     * new startTime for each take, which leaves it unsettled until one of the ending paths runs.
+     */
+    final boolean isTakeSettled() {
+        return settledStartTime == startTime;
+    }
+
+    /**
+     * Hands the current take's uri to onImageSelected once. A take that is already settled does
+     * not reach the callback again. The path is remembered so that no later cancel deletes the
+     * file the callback received.
+     */
+    final void deliverTake() {
+        if (isTakeSettled()) {
+            return;
+        }
+        settledStartTime = startTime;
+        deliveredPath = recorder.outputUri != null ? recorder.outputUri.getPath() : null;
+        if (callback != null) {
+            callback.onImageSelected(recorder.outputUri);
+        }
+    }
+
+    /**
+     * Deletes the file the recorder's uri points at, unless it is the one last handed to the
+     * callback. The uri can be left over from an earlier take when the current one produced no
+     * output file.
+     */
+    final void deleteTakeFile() {
+        if (recorder.outputUri == null) {
+            return;
+        }
+        String path = recorder.outputUri.getPath();
+        if (deliveredPath != null && deliveredPath.equals(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     @Override
